The recycle bin screen deletes a photo for good the moment its delete button is tapped. There is no confirmation, so one mis-tap loses a photo that cannot be brought back. There is also no way to clear the whole bin: a user with many trashed photos has to remove them one row at a time. Permanent deletion should ask before it happens, for a single photo and for everything at once. The screen should also offer a header action that empties the bin, and that action should only appear while the bin has photos in it.

Today the screen reads `PhotoRepository.findDeleted()` into `photos`, hands it to the adapter and toggles `tv_empty`. All interaction goes through the adapter's `OnItemChildClickListener`. `tv_recover` clears the delete flag and saves the photo. `tv_delete` calls `PhotoRepository.deletePhoto(photo)` straight away. Either branch then falls through to `reloadPhotos()`. Nothing else on the screen reacts to the user. `bindHeader` only sets the title and leaves `tv_right` alone.

Only one of those two actions can be undone. A photo restored by mistake can be moved to the trash again elsewhere. A photo removed from the bin is gone for good. Giving both buttons the same one-tap treatment is the weakness here, and it is where the screen most needs a confirmation step. The other gap is bulk removal. A bin holding thirty photos takes thirty taps to clear, with nothing to signal that the result is final.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already brings in support widgets, but only from the recyclerview package. I would rather not assume appcompat's dialog is on the classpath when the framework dialog works under any theme. The activity is clearly a Context, since `new LinearLayoutManager(this)` already relies on that, so `new AlertDialog.Builder(this)` is sound. Both new imports are framework classes.

Inside the child-click listener, the `tv_delete` branch now calls a helper with the `PhotoInfo` it already resolved, then returns. The return matters. Without it, the reload at the bottom of the listener would run before the user has answered, and a later delete would run against a list the dialog never saw. The photo object is captured as final when the row is tapped, not the adapter position. If the list is reloaded while the dialog is open, a stale index could point at a different photo. The object reference still names the one the user tapped. On the positive button the helper deletes that photo and calls `reloadPhotos()`. On cancel nothing happens and the row stays. The recover branch keeps its immediate save and reload, and any other registered child still just reloads. I update the comment under the branches so it speaks only of a recover, and a comment in the delete branch says the dialog reloads afterwards.

For the bulk action I use the header's right-hand text, which `bindHeader` already receives. I keep that view in a new field, set its text to "清空" and give it a click listener that asks before emptying. BaseActivity probably gives `tv_right` a default state and maybe a default listener. Setting our own listener replaces any such default on this screen, which is what we want. That still needs checking against the base class.

The header action should only show while there is something to clear. The awkward part is ordering. I cannot be sure whether `bindHeader` runs before or after `initData`. It probably runs first, as part of building the layout, but I don't want to depend on that. So a small `updateHeaderAction()` sets the view's visibility from the current `photos`, and it runs in two places: at the end of `bindHeader` and at the end of `reloadPhotos()`. Whichever runs second decides. If `bindHeader` runs first, `photos` is still the empty field list, so the action starts hidden and the first reload shows it. If the reload runs first, the field is still null, the guard skips it, and `bindHeader` then sees the loaded list.

Both places ask the same question, "null or size 0", that the `tv_empty` line asks today. I pull it into `isBinEmpty()` and use it for the empty-state text too, so the header action and the empty text cannot disagree. The `tv_empty` behaviour stays the same: visible for a null or empty result, gone otherwise.

The "empty bin" confirmation returns early when the bin is empty. The button should be hidden then anyway, but a quick double tap after the last delete could still reach it. The dialog message states how many photos will go, using `photos.size()`, so the user sees the scale before agreeing. On confirm, `emptyBin()` does not walk the `photos` field. It asks `PhotoRepository.findDeleted()` again and deletes each result, then reloads. This fits the screen's own rule, stated in its header comment, that what is shown should follow what is stored. It also covers the case where the stored set changed while the dialog was open. A null result from `findDeleted` is skipped, just as the reload already tolerates it.

For example, take a bin with two photos, A and B. Today, tapping `tv_delete` on A's row calls `deletePhoto(A)` at once and reloads, leaving only B. Under the new lines the same tap opens "彻底删除". Choosing "取消" leaves A and B in place and nothing is written. Choosing "删除" deletes A and reloads to B, and the header action stays visible because one photo remains. Tapping "清空" then says one photo will be removed. Confirming deletes B and reloads to an empty list. `tv_empty` becomes visible and the header action hides.

A second case is the initial load returning null. `reloadPhotos()` hands null to the adapter as it does now. `isBinEmpty()` is true, so `tv_empty` shows and the header action is gone, and no dialog can open against a null list.

A caller does notice this change. The existing activity test starts this screen, and any step there that taps `tv_delete` and expects the row gone at once will now find a dialog in the way. The test should pin down several things. A single delete waits for the positive button. Cancelling keeps the photo stored with its delete flag set. Recover still works in one tap. The header action is hidden on an empty bin and visible on a non-empty one. Confirming "清空" leaves `findDeleted()` empty and shows `tv_empty`. The layout, the adapter and the repository calls themselves stay untouched. The class comments change so they describe the confirmation and the header action.

@@ -2,10 +2,13 @@
  * Shows PhotoRepository.findDeleted in a RecyclerView, with an empty-state text. Each row's two
  * child buttons reach this screen through the adapter's OnItemChildClickListener. After either
  * action the whole list is read again from the repository rather than edited in place, so the
- * screen shows what is stored.
+ * screen shows what is stored. Permanent deletion, of one photo or of the whole bin from the
+ * header's right text, always asks first.
  */
 package com.obmeren.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Photos moved to the trash: tv_recover puts one back, tv_delete removes it for good.
+ * Photos moved to the trash: tv_recover puts one back, tv_delete removes it for good after a
+ * confirmation, and the header action empties the whole bin after a confirmation.
  */
 public class RecycleBinActivity extends BaseActivity {
 
@@ -32,10 +36,22 @@
     TextView tv_empty;
     RecycleBinAdapter adapter;
     ArrayList<PhotoInfo> photos = new ArrayList<>();
+    TextView tv_clear;
 
     @Override
     protected void bindHeader(LinearLayout ll_header, TextView tv_title, TextView tv_right, ImageView iv_logo) {
         tv_title.setText("回收站");
+        // The header's right text empties the whole bin; it only shows while there is something
+        // to empty.
+        tv_clear = tv_right;
+        tv_clear.setText("清空");
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEmptyBin();
+            }
+        });
+        updateHeaderAction();
     }
 
     @Override
@@ -71,9 +87,11 @@
                     photo.setDelete(false);
                     PhotoRepository.savePhoto(photo);
                 } else if (view.getId() == R.id.tv_delete) {
-                    PhotoRepository.deletePhoto(photo);
+                    // Nothing is removed until the user confirms; the dialog reloads afterwards.
+                    confirmPermanentDelete(photo);
+                    return;
                 }
-                // Reloading after either branch drops the handled row. A click on any other
+                // Reloading after a recover drops the handled row. A click on any other
                 // registered child also lands here and just reloads.
                 reloadPhotos();
             }
@@ -84,7 +102,63 @@
         photos = PhotoRepository.findDeleted();
         adapter.setData(photos);
         // Covers both a null and an empty result from findDeleted.
-        tv_empty.setVisibility(photos == null || photos.size() == 0 ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(isBinEmpty() ? View.VISIBLE : View.GONE);
+        updateHeaderAction();
+    }
+
+    private boolean isBinEmpty() {
+        return photos == null || photos.size() == 0;
+    }
+
+    private void updateHeaderAction() {
+        // bindHeader may run before or after the first reload, so whichever comes second decides.
+        if (tv_clear != null) {
+            tv_clear.setVisibility(isBinEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void confirmPermanentDelete(final PhotoInfo photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("彻底删除")
+                .setMessage("删除后将无法恢复，确定彻底删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoRepository.deletePhoto(photo);
+                        reloadPhotos();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmEmptyBin() {
+        if (isBinEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空回收站")
+                .setMessage("将彻底删除回收站中的 " + photos.size() + " 张照片，删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyBin();
+                    }
+                })
+                .show();
+    }
+
+    private void emptyBin() {
+        // Read again so the action follows what is stored, even if it changed while the dialog
+        // was open.
+        ArrayList<PhotoInfo> deleted = PhotoRepository.findDeleted();
+        if (deleted != null) {
+            for (PhotoInfo photo : deleted) {
+                PhotoRepository.deletePhoto(photo);
+            }
+        }
+        reloadPhotos();
     }
 
     @Override
